In the due-payment reminder list, one stray tap on a finished row cannot be taken back. Tapping "Sent" immediately sends the customer another reminder, although the label reads like a status, and a skipped customer shows only the word "Skipped", with no way back to Send or Skip. Sending a second reminder should first ask for confirmation, showing who will receive it and how much they owe. A skip recorded in the list should be undoable from the row. New wording should be translated like "Skipped" already is. Nagging a customer twice, or losing one by accident, costs goodwill and money.

The row has three faces, chosen by `state`: true for sent, false for skipped, null for pending. The two finished faces are where the trouble lies. In the sent face the `TextButton` labelled "Sent" calls `onSend(c)` directly on tap, and in the skipped face there is only a `Text` with no action at all. So one finished state does too much on a single touch and the other does nothing.

The sent case is the more harmful one. The word beside the green check icon reads as a status, so a shopkeeper scrolling or checking the list has no reason to expect that touching it contacts the customer. The existing comment confirms that the repeat call is deliberate, so I want to keep the ability to send again. What is missing is a moment in which the user can see what is about to happen and back out.

I considered turning "Sent" into plain text, which would remove the risk, but it would also remove a wanted capability. Renaming the button to say that it sends again would be clearer, yet a stray tap would still go straight through. A confirmation dialog keeps the feature and makes the accident harmless. It shows the name, the phone and the amount owed, because list rows look much alike and the likely mistake is touching the wrong one.

The dialog needs a small piece of local state, `confirmResend`. I key its `remember` on both `c.id` and `state`. If the same slot in the list is reused for another customer, an open question about the first one must not carry over to the second. If the row leaves the sent state while the dialog is open, the question no longer makes sense, and the new key resets it to false. Since only the sent face ever sets it to true, a plain check of `confirmResend` is enough when deciding whether to show the dialog.

For the skipped face, the natural inverse of what Skip does is to remove the customer's entry from `done`. Writing true would claim a reminder was sent, and the map's value type has no room for a null, so removal is the only honest way to say "pending" there. I expect the caller to derive `state` from this map, probably by looking up the customer's id, in which case a removal brings the row back to the pending controls on the next composition. That wiring is worth checking at the call site.

There is a trap if `state` can also come from somewhere else, such as a stored record of earlier skips. Then `done` may hold no entry for the customer, and a button that removes nothing would look broken. So I show Undo only when `done[c.id]` is false, meaning the skip is actually held in the map this row can change. That makes the row read `done` for this one purpose, while the choice among the three faces still rests on `state` alone. The header comment says the row reads only `state`, so it has to be reworded.

I also thought about a new callback to tell the caller about an undo. Adding a function parameter at the end of the list would capture a trailing lambda meant for `onSkip`, and placing it earlier would disturb positional arguments. Removing the entry from the shared map is already an observable change, so I leave the signature alone. If `onSkip` does lasting work of its own, Undo does not reverse that, and whoever owns the callback should check it.

Take a customer with id 7 who owes 120.0 and whose `state` is true. Under the present lines, one tap on "Sent" runs `onSend(c)` at once, and three taps run it three times. Under the new lines a tap sets `confirmResend` to true and nothing is sent. The dialog then shows the customer with `money(120.0)`. Choosing to send again closes it and calls `onSend(c)` once, while Cancel or dismissing the dialog closes it with no call. Neither path writes `done`, so the row remains sent, as before.

Now take the same customer skipped, with `done` holding 7 to false and `state` false. Today the row shows the translated "Skipped" and offers no control. With the new lines it shows that text and an Undo button, and tapping it removes key 7. Once the caller passes null, the pending controls are back. If `state` is false but the map has no key 7, the row shows just the text, exactly as it does now.

The amount is now needed in two places, so I compute it once as `owed` and pass the finished string to the dialog. The fallback to 0.0 for a customer missing from `dues` moves with it, so the row and the dialog can never disagree about the figure. The dialog itself goes into a private composable that knows nothing about `done` or `state`; it only receives the customer, the formatted amount and two actions. That keeps the row readable.

All new wording goes through `tr` with English, Arabic and Bengali, in the same form as the existing "Skipped" text. The bare English "Sent" and "Send" labels are a separate matter and I leave them as they are. The dialog reuses the muted color for the phone and `DueAmber` for the amount, so it reads as an extension of the row it came from.

A UI test should pin a few things. A tap on "Sent" makes no `onSend` call until the dialog is confirmed, then exactly one; cancelling makes none; and `done` is untouched throughout. For a skipped row, Undo should remove only that customer's key, and it should be absent when the map has no false entry. Changing the customer while the dialog is open should close it. With a caller that feeds `done[c.id]` back in as `state`, skip followed by undo should end on the pending controls.

@@ -2,8 +2,9 @@
  * Draws one row of a due-payment reminder list for a customer: an initial avatar, the name with a
  * badge and phone, the amount owed looked up in dues, and controls chosen by state. Pressing Send
  * or Skip records true or false in the shared done map under the customer's id, then calls onSend
- * or onSkip. The row writes done but reads only state, so its controls change only when the caller
- * passes in a new state.
+ * or onSkip. Undo on a skipped row removes that entry again, and sending another reminder from a
+ * sent row asks for confirmation first. Which set of controls appears depends on state alone, so
+ * the row moves from one set to another only when the caller passes in a new state.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,11 @@
     onSend: (Customer) -> Unit,
     onSkip: (Customer) -> Unit
 ) {
+    // A customer with no entry in dues shows money(0.0) rather than failing the lookup.
+    val owed = money(dues[c.id] ?: 0.0)
+    // Keyed on customer and state, so an open question never carries over to another customer or
+    // outlives the sent state.
+    var confirmResend by remember(c.id, state) { mutableStateOf(false) }
     Row(
         Modifier.padding(start = 12.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -78,20 +89,27 @@
                     maxLines = 1)
             }
         }
-        // A customer with no entry in dues shows money(0.0) rather than failing the lookup.
-        Text(money(dues[c.id] ?: 0.0), color = DueAmber, fontWeight = FontWeight.ExtraBold)
+        Text(owed, color = DueAmber, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.width(8.dp))
         // true = sent, false = skipped, null = still pending
         when (state) {
             true -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.CheckCircle, null, tint = DueGreen)
-                // Tapping Sent calls onSend again without writing done, so the row stays in the
-                // sent state.
-                TextButton(onClick = { onSend(c) }) { Text("  Sent") }
+                // Tapping Sent only opens the dialog below; onSend runs again once the user
+                // confirms, without writing done, so the row stays in the sent state.
+                TextButton(onClick = { confirmResend = true }) { Text("  Sent") }
             }
-            false -> Text(tr("Skipped", "\u062a\u0645 \u0627\u0644\u062a\u062e\u0637\u064a", "\u09ac\u09be\u09a6"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium)
+            false -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("Skipped", "\u062a\u0645 \u0627\u0644\u062a\u062e\u0637\u064a", "\u09ac\u09be\u09a6"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+                // Undo removes the entry from done, so it is offered only for a skip held there.
+                if (done[c.id] == false) {
+                    TextButton(onClick = { done.remove(c.id) }) {
+                        Text(tr("Undo", "\u062a\u0631\u0627\u062c\u0639", "\u09ab\u09c7\u09b0\u09be\u09a8"))
+                    }
+                }
+            }
             null -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // done is written before the callback, so by the time onSkip runs the map already
                 // holds false for this customer's id.
@@ -107,4 +125,46 @@
             }
         }
     }
+    if (confirmResend) {
+        ResendReminderDialog(
+            c = c,
+            owed = owed,
+            onConfirm = { confirmResend = false; onSend(c) },
+            onDismiss = { confirmResend = false }
+        )
+    }
 }
+
+// Asks before a customer gets another reminder. Name, phone and amount are repeated here because
+// rows look alike and the wrong one is easily tapped.
+@Composable
+private fun ResendReminderDialog(
+    c: Customer,
+    owed: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(tr("Send again?", "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0631\u0633\u0627\u0644\u061f", "\u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09ac\u09c7\u09a8?"))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(c.name, fontWeight = FontWeight.Bold)
+                Text(c.phone, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(owed, color = DueAmber, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("Send again", "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0631\u0633\u0627\u0644", "\u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Cancel", "\u0625\u0644\u063a\u0627\u0621", "\u09ac\u09be\u09a4\u09bf\u09b2"))
+            }
+        }
+    )
+}
